formatDecimal builds a fresh DecimalFormat and a DecimalFormatSymbols instance on every call, only to put grouping commas into a whole number. That is heavy machinery for such a small job. It also keeps two java.text imports in the class that exist for this one line.

The helper should express "digits grouped by commas, US style" as directly as the standard library allows. Its output must not change for any long: zero, negatives and the extremes must render exactly as they do now. Callers that rely on the current text must see no difference.

Today formatDecimal takes a long and returns `new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(value)`. The pattern means one mandatory integer digit, no fraction, and a grouping separator every three digits. The US symbols make that separator a comma and the minus sign a plain hyphen-minus. So 1234567 becomes "1,234,567", 0 becomes "0", and -1234567 becomes "-1,234,567", because DecimalFormat derives the negative form by prefixing "-" to the positive pattern.

Nothing is wrong with the result. The cost and the shape of the code are the problem. Each call resolves a symbols instance for the locale, parses a pattern string and builds a formatter object that is thrown away at once. The reader also has to decode a DecimalFormat pattern to learn what is really a one-word request: group the digits. Two imports, java.text.DecimalFormat and java.text.DecimalFormatSymbols, exist only to support this line. Nothing else in the class touches java.text.

The standard library already has a direct way to say this. String.format with Locale.US and the conversion "%,d" formats an integral value in decimal, and the ',' flag inserts the locale's grouping separator. For Locale.US that separator is a comma, the grouping size is three, the zero digit is '0' and the minus sign is '-'. So String.format(Locale.US, "%,d", value) produces the same characters as the DecimalFormat call for every long.

I considered keeping DecimalFormat and holding one shared instance in a static field. That is a different kind of change, and it brings a real hazard: DecimalFormat is not thread-safe, and formatting helpers like this tend to be called from more than one thread. A shared formatter would need synchronisation or a ThreadLocal, which makes the class more complicated, not less. The Formatter route needs no shared state at all. It also keeps the locale explicit, so the output does not drift with the device's default locale, which is the reason Locale.US was passed in the first place.

I also considered leaving DecimalFormat in place with only the symbols lookup simplified, for example relying on a default locale. That would be a behaviour change on devices with a different default locale, where the separator could become a dot, a space or a non-breaking space. The explicit Locale.US argument has to stay, and String.format accepts it directly. The java.util.Locale import therefore remains in use.

Now the edge values, which matter most for an exact equivalence. Zero: "#,##0" forces one integer digit, giving "0"; "%,d" formats 0 as "0". Small values below a thousand, such as 999, get no separator in either form. Negatives: -1000 gives "-1,000" in both, since neither adds parentheses or a trailing sign for US. The extremes: Long.MAX_VALUE gives "9,223,372,036,854,775,807" in both. Long.MIN_VALUE gives "-9,223,372,036,854,775,808" in both. DecimalFormat handles the long minimum without overflow, and Formatter works from the full decimal string of the value before inserting separators.

Two worked examples. With the present lines, formatDecimal(1234567) builds a formatter and yields "1,234,567"; with the new line it yields "1,234,567" from a single String.format call. With the present lines, formatDecimal(-42) yields "-42"; under the new line, "%,d" on -42 also yields "-42", since there is nothing to group.

Beyond the method body, the two java.text imports go away, as they no longer have any user. The Javadoc example, 1234567 giving "1,234,567", stays true. I would extend it to say that negative values keep a leading minus sign and that the separator is always a comma whatever the device locale. That behaviour was true before and is now worth stating, since it is what a caller that puts these strings into logs or analytics keys would rely on. The method name, signature and static access stay as they are, so any existing caller compiles unchanged.

A test should pin down the equivalence so the refactor cannot drift later. It should cover formatDecimal(0) giving "0", formatDecimal(999) giving "999", formatDecimal(1000) giving "1,000", formatDecimal(1234567) giving "1,234,567", formatDecimal(-1234567) giving "-1,234,567", and both Long.MAX_VALUE and Long.MIN_VALUE against their full grouped strings. Ideally the test also runs once with the JVM default locale switched to something like Locale.GERMANY, to prove the output still uses commas. That guards against someone later dropping the explicit locale argument.

The rest of the class is untouched. split, replaceAllSafely, hasText, padEnd, rangeForValue and utf8StringFromBytes do not depend on java.text, so removing those imports cannot affect them. rangeForValue builds its "lower-upper" string by plain concatenation without grouping, and that stays as it is. Those bucket names probably serve as keys somewhere, so they must not gain separators.

@@ -1,8 +1,6 @@
 package com.galroren.util;
 
 import java.nio.charset.StandardCharsets;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,9 +93,11 @@
     }
 
     /**
-     * Formats value with grouping separators, for example 1234567 gives "1,234,567".
+     * Formats value with grouping separators, for example 1234567 gives "1,234,567". The
+     * separator is always a comma whatever the default locale, and negative values keep a leading
+     * minus sign, so -1234567 gives "-1,234,567".
      */
     public static String formatDecimal(long value) {
-        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return String.format(Locale.US, "%,d", value);
     }
 }
